The settings screen can only be opened as a plain list today. Any place that wants to send the user straight to changing their password or mobile number, or to the delete-profile screen, has to open the list and leave the user to find the right row. Callers should be able to ask for a specific setting option when they create the settings screen. That option should open as though its row had been tapped, right after the screen first appears. It must not open again on rotation or when the screen comes back from the back stack. The existing no-argument way of opening settings must behave exactly as it does now.

Right now the fragment has a single factory, newInstance(), which returns a bare SettingFragment with no arguments. The only way an option gets opened is through the OnOptionSelect listener that onCreate attaches to the OptionAdapter. That listener switches on the clicked position against CHANGE_PASSWORD, CHANGE_MOBILE_NUMBER and DELETE_PROFILE. The first two show a dialog on the child fragment manager under the tags "Change Password" and "Change Mobile number", and the third starts SettingActivity. Nothing lets a caller say "open this option for me", so the only entry point is a tap on the list.

The home activity adds the fragment with addFragment(SettingFragment.newInstance(), ...). That call must keep compiling and must keep showing only the list. So I am keeping the no-argument factory as it is and adding an overload, newInstance(int initialOption), that puts the option into the fragment's arguments Bundle. Arguments are the usual way to hand data to a fragment because they survive recreation. Bundle is already imported, so nothing new is needed there.

The switch that decides what each option does is the piece I want to reuse. I could move it into a private method on the fragment. But CHANGE_PASSWORD and the other constants are referenced from inside the anonymous OnOptionSelect, and they probably resolve there through that interface or through the base fragment. I would rather not find out by moving them and breaking name resolution. So I keep the anonymous class exactly where it is and store it in a field, optionSelectListener, before handing it to the adapter. The initial option can then go through optionSelectListener.onSelect(option), which is the same path as a real tap. Password and mobile-number dialogs still land on getChildFragmentManager() with the same tags, and delete profile still starts SettingActivity.

Timing matters. onCreate builds the adapter, but the title is sent to the host in onActivityCreated. Opening a dialog before the host has even set the title would look odd. I read the argument in onCreate and act on it in onActivityCreated, after the existing title block. At that point the activity exists, so getActivity() inside the DELETE_PROFILE branch is safe. The child fragment manager can also take a show() call, because its state has not been saved yet.

The hard part is making the option fire once. There are two ways it could fire again. The first is recreation, on rotation or after process death. Arguments come back unchanged, and onCreate runs again with a non-null savedInstanceState. If I read the argument again, I would stack a second ChangePassword dialog on top of the one the child fragment manager probably restores by itself. So onCreate reads ARG_INITIAL_OPTION only when savedInstanceState is null and getArguments() is non-null. The second case is the fragment going to the back stack and returning. onCreate does not run again, but onActivityCreated does, with a null Bundle. For that I reset initialOption to NO_OPTION before calling onSelect, so a later onActivityCreated finds nothing pending. I reset it before the call rather than after, so that an exception thrown from inside the dialog or activity start cannot leave the option armed.

NO_OPTION is -1. Adapter positions start at zero, and the option constants are probably small non-negative row indices, so -1 should never collide with a real option. It also serves as the default for getInt, so a Bundle that somehow lacks the key behaves like no request. A value that matches none of the constants falls through the switch and does nothing. That is already how an unknown click behaves, and I am happy to inherit it. The overload's javadoc says so, so callers know a bad value just shows the list.

Take the existing call, newInstance(). getArguments() is null, so initialOption stays -1 and the check in onActivityCreated is false. The title is set as before and nothing opens. Now take newInstance(CHANGE_PASSWORD). The Bundle holds that constant under "initial_option". On first creation onCreate copies it into initialOption. onActivityCreated sets the title, then sees a value other than -1. It resets the field to -1 and calls onSelect with CHANGE_PASSWORD, which shows ChangePassword under the tag "Change Password". If the user then rotates, savedInstanceState is non-null, the field stays -1, and only the restored dialog is present.

I considered handing the option to the adapter and having it simulate a click. That would spread the feature into another class and tie it to view binding, which may happen after onActivityCreated or not at all for off-screen rows. Calling the listener directly keeps the whole feature inside this fragment and independent of the RecyclerView's state. I also considered a public method the host could call after adding the fragment. That brings back the timing problem, since the host would have to know when the fragment is ready, and it would not survive recreation the way arguments do.

Comments need to stay truthful. The header already says the adapter and its listener are built in onCreate. That is still the case, since only the reference is now kept. I add a sentence saying a caller may ask for one option to open when the screen first shows. The comment above the switch says "the clicked row index" is matched. That is no longer the only input, so I reword it to cover the initial option given to newInstance. The new fields get short javadocs explaining when each one is set and cleared, matching the style of the existing ones.

Nothing else changes. onAttach, onDestroy, initAdapter and the empty onScroll and onRetryClick stay as they are. The dialog tags and the order in which the title and option happen are unchanged for the plain list. The listener field is not cleared in onDestroy because it only refers to the fragment itself, not the activity, so it holds nothing beyond the fragment's own lifetime.

A test should pin down the following. With newInstance() no child dialog is added and no activity is started. With newInstance(CHANGE_MOBILE_NUMBER) exactly one fragment tagged "Change Mobile number" exists after the fragment is resumed. With newInstance(DELETE_PROFILE) the next started intent targets SettingActivity. Recreating the fragment with a saved state, or returning it from the back stack, must not add a second dialog. A value like 99 should leave the child fragment manager empty.

@@ -3,7 +3,8 @@
  * matching screen when a row is picked. The adapter and its selection listener are built in
  * onCreate, and initAdapter hands that same adapter to the base list fragment. The host activity
  * is captured in onAttach, receives the settings title once the activity has been created, and is
- * released again in onDestroy.
+ * released again in onDestroy. A caller may also ask for one option to be opened right away, as if
+ * its row had been picked, when the screen is first shown.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
@@ -28,6 +29,15 @@
 
 public class SettingFragment extends RecyclerViewBaseFragment<OptionAdapter> {
     /**
+     * Argument key for the option to open as soon as the settings list is shown.
+     */
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    /**
+     * Marks that no option should be opened on start. Row positions start at zero, so this never
+     * names a row.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Created in onCreate, so initAdapter returns null if it is called before onCreate has run.
      */
     private OptionAdapter optionAdapter;
@@ -36,9 +46,31 @@
      * does not keep holding the activity.
      */
     private OnTitleSet onTitleSet;
+    /**
+     * The selection listener given to the adapter, kept so the initial option goes through the same
+     * path as a click on its row.
+     */
+    private OnOptionSelect optionSelectListener;
+    /**
+     * Option to open once the activity is created. Read from the arguments only on a fresh start, so
+     * a restored fragment does not open it again, and reset to NO_OPTION once it has been opened.
+     */
+    private int initialOption = NO_OPTION;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
+    }
+
+    /**
+     * Creates the settings screen and opens the given option right away, as if its row had been
+     * picked. A value that matches no option only shows the list.
+     */
+    public static SettingFragment newInstance(int initialOption) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,13 +92,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            initialOption = getArguments().getInt(ARG_INITIAL_OPTION, NO_OPTION);
+        }
         optionAdapter = new OptionAdapter(Utils.getUtils().getSettingOption(), getActivity());
-        optionAdapter.setOnOptionSelect(new OnOptionSelect() {
+        optionSelectListener = new OnOptionSelect() {
             @Override
             public void onSelect(int position) {
 
-                // The clicked row index is matched against the option constants, and an index that
-                // matches none of them does nothing. Password and mobile-number changes open as
+                // The clicked row index, or the initial option given to newInstance, is matched
+                // against the option constants, and a value that matches none of them does nothing.
+                // Password and mobile-number changes open as
                 // dialogs on the child fragment manager, so they belong to this fragment, while
                 // profile deletion starts SettingActivity.
                 switch (position) {
@@ -85,7 +121,8 @@
                         break;
                 }
             }
-        });
+        };
+        optionAdapter.setOnOptionSelect(optionSelectListener);
     }
 
     @Override
@@ -109,6 +146,14 @@
         if (onTitleSet != null) {
             onTitleSet.onTitleSet(getActivity().getString(R.string.menu_settings));
         }
+        // Open the requested option once, after the title is set. Resetting it first keeps a later
+        // onActivityCreated, such as when the view comes back from the back stack, from opening it
+        // again.
+        if (initialOption != NO_OPTION) {
+            int option = initialOption;
+            initialOption = NO_OPTION;
+            optionSelectListener.onSelect(option);
+        }
     }
 
     @Override
